The room fans panel can show a state that does not match the details it was last given. If it first shows a fan and is then filled with a non-fan, the action button keeps the label "查看粉丝任务" under the reward prompt. Separately, a fan above level 30 is shown the current-to-next level card, although level 30 is already presented as the maximum. Each fill should leave the panel fully matching its details: non-fans see the button's normal non-fan label, and level 30 and above see the max-level view. Everything else should look as it does today.

setData picks one of three presentations: a reward prompt when is_fans is 0, a max-level card, or a card that goes from the current level to the next. All three share a single action button, and the panel is meant to describe whatever details came in last. In two situations it does not, and both come from how setData selects a state and what each state takes care of.

The first is the button label. The fan branch calls getOrTaskButton.setText("查看粉丝任务") before it looks at the level. The non-fan branch switches the two content containers and writes the diamond tip, but never touches the button text. The first fill of a fresh panel is therefore right for a non-fan, since the button still carries whatever the layout gave it. Once a fan has been shown, that text is gone and nothing restores it.

A concrete sequence makes this plain. Filling the panel with is_fans 1 sets the label to "查看粉丝任务". Filling the same panel with is_fans 0 and diamond 520 makes noMedalContent visible, hides hasMedalContent and shows the tip with 520 coloured, yet the button still reads "查看粉丝任务". The user sees an offer to earn the medal beside a button about fan tasks. With the new behaviour the second fill puts the layout's own label back, so the prompt and the button agree again.

The tap handler makes the mismatch worse than a cosmetic slip. It is bound at the end of setData on every call with the details just passed, so the tap already follows the new state while the label does not. The handler needs no change; the label simply has to be refreshed as reliably as the handler is.

For the source of the label I considered writing the non-fan text as a literal, the way the fan label is written. I do not want to do that, because the non-fan wording belongs to the layout, and a copy in Java could drift from it or override a translated resource. Reading the button's text once in initView, right after the view is looked up, keeps the layout as the only owner. At that point no setData call can have replaced it, so the value is dependable. I hold it as a CharSequence rather than a String so that any styling in the resource survives, and if the layout sets no text the saved value is just empty, which is what a first fill would show anyway.

The second situation is the level test. It compares the level with 30 for equality, so only that exact value counts as the maximum. Level 30 gives the full bar, the text "等级已经是满级" and the max card. Level 31 fails the comparison and lands in the other branch, which hides maxLevelLayout and shows noMaxLayout, the side meant for someone who still has a level to reach. A fan past the top is thus presented as less finished than one exactly at it.

Changing the test to at least 30 closes that gap. Level 29 still goes to the next-level card, level 30 still gets the max card, and level 31 now joins level 30: the max layout is visible, the step text is gone and the bar is drawn as 100 of 100. The comment above the condition states the exact-match rule outright, so it has to change with the condition, and the class description should mention where the max view begins. I give the number a name, since it now stands for a boundary and not for one special value.

I did think about deciding the maximum from the next level in the details, for example by treating a next level that is not higher than the current one as the end. That would rest on what the server sends for a fan at the top, which I would have to check first, and it could alter the card for levels below 30. The threshold is already in the code, and turning it into a lower bound is the smallest rule that makes the presentation consistent. If the top level is ever raised, the constant has to move, just as the literal would have had to.

As for shape, I want the non-fan and max-level presentations in small private methods of their own. The label fault comes from a branch that forgot a shared view, and that is easy to miss while view switching, text building and span arithmetic sit inline in nested conditions. With showNonFan setting the containers, the label and the tip together, the state reads as a whole. The next-level branch is not at fault, so it stays where it is and I avoid moving lines that need no attention.

The moved statements keep their values and their relative order. In the tip, the prefix before the number is 10 characters, so diamond 520 still gives an end index of 13 and colours exactly the three digits. In the max state, the card name still goes to maxFansName and the step text is still removed with GONE. The only new statement in either method is the one that restores the label.

Callers need nothing new. RoomChatInputDialog looks the view up, passes its listener through setListener and then calls setData, and all of those signatures stay as they are. Whether that dialog really refills one panel after a user's fan status changes is something I would still check, but setData is public and already rebinds its click handler on each call, so repeated fills are clearly expected of it.

A test should inflate the view, remember the button's initial text, fill it with a fan and then with a non-fan, and assert that the initial text is back and the prompt is visible. The reverse order should end on "查看粉丝任务". For the boundary, levels 29, 30 and 31 are enough: the first shows noMaxLayout, the other two show maxLevelLayout with progress 100 of 100. One more fill from level 31 down to level 5 would confirm that the max card goes away again.

@@ -1,10 +1,11 @@
 /*
  * Fills a room fans panel from a RoomFansDetailsP. setData shows a reward prompt for non-fans, or
- * a level card for fans that is either a max-level view or a current-to-next level view with a
- * progress bar. Level-specific backgrounds, icons and text colours come from FansLevelResources,
- * keyed by level number. The action button passes is_fans to the ChatSendListener through
- * onBubbleSelected, and the explain icon opens a fixed relative page through the account
- * controller.
+ * a level card for fans that is either a max-level view, from level 30 up, or a current-to-next
+ * level view with a progress bar. Every call also sets the button label, so one panel can be
+ * refilled with other details. Level-specific backgrounds, icons and text colours come from
+ * FansLevelResources, keyed by level number. The action button passes is_fans to the
+ * ChatSendListener through onBubbleSelected, and the explain icon opens a fixed relative page
+ * through the account controller.
  */
 package com.app.chatRoom.widget;
 
@@ -31,6 +32,11 @@
 import com.app.model.protocol.RoomFansDetailsP;
 
 public class RoomFansContentVIew extends FrameLayout {
+
+    /**
+     * Highest fans level. From here on there is no next level to show.
+     */
+    private static final int MAX_LEVEL = 30;
 
     private View noMaxLayout;
     private View maxLevelLayout;
@@ -48,6 +54,11 @@
     private View stepArrow;
 
     /**
+     * Button label from the layout, kept because the fan states overwrite it on the same view.
+     */
+    private CharSequence nonFanButtonText;
+
+    /**
      * Read when the button is tapped, so setListener may be called before or after setData.
      */
     private RoomChatInputDialog.ChatSendListener listener;
@@ -89,6 +100,8 @@
         nextFansLevel = v.findViewById(R.id.tvNextFansLevel);
         nextStepView = v.findViewById(R.id.tv_next_step);
         getOrTaskButton = v.findViewById(R.id.tv_get_or_task_fans);
+        // Read here, before any setData call can replace the label.
+        nonFanButtonText = getOrTaskButton.getText();
 
         explainIcon.setOnClickListener(v2 -> ControllerFacade.getAccountController().openUrl("m/room_fans/user_fans"));
     }
@@ -105,31 +118,16 @@
         // is_fans 0 means non-fan; any other value takes the fan branch.
         if (detailsP.getIs_fans() == 0) {
             //非粉丝
-            noMedalContent.setVisibility(View.VISIBLE);
-            hasMedalContent.setVisibility(View.GONE);
-            String tip = "今日累计在房间打赏达" + detailsP.getDiamond() + "钻 ，即可免费拥有";
-            // The fixed prefix before the number is 10 characters, so the span covers only the
-            // diamond count. Diamond 520 gives endIndex 13 and colours characters 10 to 12, "520".
-            int endIndex = 10 + String.valueOf(detailsP.getDiamond()).length();
-            SpannableString spannableString = new SpannableString(tip);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4988")), 10, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            fansMedalTip.setText(spannableString);
+            showNonFan(detailsP);
         } else {
             noMedalContent.setVisibility(View.GONE);
             hasMedalContent.setVisibility(View.VISIBLE);
             getOrTaskButton.setText("查看粉丝任务");
-            // Only level 30 exactly is treated as max; any other level uses the next-level view.
-            if (detailsP.getLevel() == 30) {
+            // MAX_LEVEL and anything above it is treated as max; lower levels use the next-level
+            // view.
+            if (detailsP.getLevel() >= MAX_LEVEL) {
                 //满级
-                maxLevelLayout.setVisibility(View.VISIBLE);
-                noMaxLayout.setVisibility(View.INVISIBLE);
-                fansTip.setText("等级已经是满级");
-                nextStepView.setVisibility(View.GONE);
-                // A full bar is drawn as 100 of 100, whatever the scores are.
-                progressBar.setMax(100);
-                progressBar.setProgress(100);
-
-                maxFansName.setText(detailsP.getCard_name());
+                showMaxLevel(detailsP);
             } else {
                 maxLevelLayout.setVisibility(View.INVISIBLE);
                 noMaxLayout.setVisibility(View.VISIBLE);
@@ -184,6 +182,37 @@
         getOrTaskButton.setOnClickListener(v2 -> onGetOrTaskClicked(detailsP, v2));
     }
 
+    /**
+     * Shows the reward prompt. The label is put back because the panel may have shown a fan before.
+     */
+    private void showNonFan(RoomFansDetailsP detailsP) {
+        noMedalContent.setVisibility(View.VISIBLE);
+        hasMedalContent.setVisibility(View.GONE);
+        getOrTaskButton.setText(nonFanButtonText);
+        String tip = "今日累计在房间打赏达" + detailsP.getDiamond() + "钻 ，即可免费拥有";
+        // The fixed prefix before the number is 10 characters, so the span covers only the
+        // diamond count. Diamond 520 gives endIndex 13 and colours characters 10 to 12, "520".
+        int endIndex = 10 + String.valueOf(detailsP.getDiamond()).length();
+        SpannableString spannableString = new SpannableString(tip);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4988")), 10, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        fansMedalTip.setText(spannableString);
+    }
+
+    /**
+     * Shows the card of a fan who has no further level to reach.
+     */
+    private void showMaxLevel(RoomFansDetailsP detailsP) {
+        maxLevelLayout.setVisibility(View.VISIBLE);
+        noMaxLayout.setVisibility(View.INVISIBLE);
+        fansTip.setText("等级已经是满级");
+        nextStepView.setVisibility(View.GONE);
+        // A full bar is drawn as 100 of 100, whatever the scores are.
+        progressBar.setMax(100);
+        progressBar.setProgress(100);
+
+        maxFansName.setText(detailsP.getCard_name());
+    }
+
     public void setListener(RoomChatInputDialog.ChatSendListener listener) {
         this.listener = listener;
     }
